When the popup's category, type or yuyue list is refilled through its title or data setter, the previous pick survives. The stored string can name an entry that no longer exists, and the list may still mark an old position. The next confirm then reports a stale value the user cannot see.

Refilling a list that was already filled with different titles or data should drop that list's pick, just as clear does. Refilling with the same content, and the very first fill, should keep things as they are today.

Each pick only lands in one of three string fields: mCategory, mType or mYuyue. Each adapter also keeps its own selected position. Today the title and data setters, such as setFilterCateData, pass the list straight to the adapter and touch nothing else. The field and the adapter's position are only ever reset together in the tv_clear branch of onClick, which calls setPosition(-1) on all three adapters and empties all three strings.

Filter choices often depend on context, so a caller can plausibly refill a list while a pick from the old list is still held. Take category data ["A","B","C"] and a pick of "B", so mCategory is "B". Now the caller refills with ["D","E"]. Under the present lines mCategory stays "B", and the adapter probably still holds position 1, which would now mark "E". Pressing confirm then reports "B" for the category, a value that is neither listed nor shown as picked.

The fix belongs in the setters, because that is where a list's meaning changes. Clear already shows what "no pick" means for a list: the field becomes "" and the adapter gets -1. A refill should do that for the one list concerned and leave the other two alone.

I do not want to reset on every call. A caller may hand over the same lists again before each show, and wiping the picks then would be a regression. So I keep a copy of the last title list and the last data list each adapter received, and reset only when a previously filled list gets content that differs by equals. The copy matters: if a caller mutates its own list and passes the same instance back, comparing against the stored reference would always report "unchanged". Copying into an ArrayList avoids that, and it needs the java.util.ArrayList import.

The first fill must not reset anything either. The category adapter is built with the one-argument constructor while the other two pass false, so its starting selection may differ, and I should not overwrite it with -1. The stored copies start as null, and a reset happens only when a copy already exists and the new content is not equal to it. Null data is passed through as before and is stored as null. That means a later real list counts as a first fill again, which is harmless.

I reset the field and the position before handing the new list to the adapter, in the same order clear uses. If setPosition or setTitle/setData refreshes the view, the last refresh then reflects both. I deliberately do not call mListener on a refill. The caller caused the refill and already knows about it, and today the listener hears from the popup only through clear and confirm. The only effect a caller notices is that a later confirm reports "" for a list whose content changed.

Comments need mending. The interface doc says each string is empty until its list reports a pick "and again after clear". That is no longer the whole story, so it has to mention a refill with different content. The setter doc says each setter hands its list "straight" to the adapter, which becomes false, so it should describe the reset and when it is skipped.

With the same example, the new lines behave differently. The refill to ["D","E"] sets mCategory to "" and the category adapter to -1, and confirm reports "" for the category. mType and mYuyue are unchanged. Refilling again with ["A","B","C"] after picking "B" from that same list keeps "B", exactly as today. A test should pin down four cases: a pick survives an equal refill of data or titles, a pick is dropped by a different refill, the other lists' picks are untouched, and mutating and re-passing the same list instance counts as a change.

@@ -27,6 +27,7 @@
 import com.dorronor.mall.adapter.RvFilterAdapter;
 import com.dorronor.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopWin extends PopupWindow {
@@ -47,7 +48,8 @@
 
     /**
      * Receives the current picks in the order category, type, yuyue; each is an empty string until
-     * its list reports a pick, and again after clear.
+     * its list reports a pick, again after clear, and again after its list is refilled with
+     * different titles or data.
      */
     public interface OnItemClickListener {
         void onClick(String s1, String s2, String s3);
@@ -63,6 +65,16 @@
     private RvFilterAdapter mFilterCate;
     private RvFilterAdapter mFilterType;
     private RvFilterAdapter mFilterNeedYuyue;
+    /**
+     * Copies of the title and data lists each adapter last received, null until the first call.
+     * They let a refill tell a real change from the same content handed over again.
+     */
+    private List<String> mCateTitle;
+    private List<String> mCateData;
+    private List<String> mTypeTitle;
+    private List<String> mTypeData;
+    private List<String> mYuyueTitle;
+    private List<String> mYuyueData;
 
     public FilterPopWin(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.mall_popwin_filter, null);
@@ -111,31 +123,71 @@
     }
 
     /**
-     * Each title and data setter hands its list straight to the matching adapter: category, type
-     * or yuyue.
+     * Each title and data setter hands its list to the matching adapter: category, type or yuyue.
+     * When a list that was already filled gets different content, its pick is dropped first: the
+     * field goes back to "" and the adapter to -1, as clear does for all three, but without
+     * calling mListener. The same content again, or the first fill, keeps the pick.
      */
     public void setFilterCateTitle(List<String> data) {
+        if (replaces(mCateTitle, data)) {
+            mCategory = "";
+            mFilterCate.setPosition(-1);
+        }
+        mCateTitle = copyOf(data);
         mFilterCate.setTitle(data);
     }
 
     public void setFilterCateData(List<String> data) {
+        if (replaces(mCateData, data)) {
+            mCategory = "";
+            mFilterCate.setPosition(-1);
+        }
+        mCateData = copyOf(data);
         mFilterCate.setData(data);
     }
 
     public void setFilterTypeTitle(List<String> data) {
+        if (replaces(mTypeTitle, data)) {
+            mType = "";
+            mFilterType.setPosition(-1);
+        }
+        mTypeTitle = copyOf(data);
         mFilterType.setTitle(data);
     }
 
     public void setFilterTypeData(List<String> data) {
+        if (replaces(mTypeData, data)) {
+            mType = "";
+            mFilterType.setPosition(-1);
+        }
+        mTypeData = copyOf(data);
         mFilterType.setData(data);
     }
 
     public void setFilterYuyueTitle(List<String> data) {
+        if (replaces(mYuyueTitle, data)) {
+            mYuyue = "";
+            mFilterNeedYuyue.setPosition(-1);
+        }
+        mYuyueTitle = copyOf(data);
         mFilterNeedYuyue.setTitle(data);
     }
 
     public void setFilterYuyueData(List<String> data) {
+        if (replaces(mYuyueData, data)) {
+            mYuyue = "";
+            mFilterNeedYuyue.setPosition(-1);
+        }
+        mYuyueData = copyOf(data);
         mFilterNeedYuyue.setData(data);
+    }
+
+    private static boolean replaces(List<String> old, List<String> now) {
+        return old != null && !old.equals(now);
+    }
+
+    private static List<String> copyOf(List<String> data) {
+        return data == null ? null : new ArrayList<>(data);
     }
 
     /**
